ManualMarkAnalysisRender.createView is hard to follow. The rule for which of the two answer views is visible is written out three times, the code that puts an unmarked bitmap on screen exists twice, and so does the cancelling of a pending page-area load. The image-URL load and the grader header are also buried deep in nested callbacks. Anyone changing how an answer is displayed has to find and match every copy. Please tidy this so each rule lives in one place and createView reads as a short choice between cases. What users see, and when, must stay exactly the same.

createView decides between three situations: an unreviewed answer assembled from page areas, an unreviewed answer with an image URL, and a reviewed answer that needs teacher data and marks. The decision itself is small. What makes the method heavy is that every situation carries its full display code inside a callback, so the outline is lost among subscriptions, anonymous classes and chained view calls.

The clearest cost is the visibility switch. solution_answer_image and solution_answer_mark_image_container are meant to be opposites: one shows while the other hides. Today that relation is spelled out as a pair of setVisible calls in the page-area callback, again in the URL callback, and in reverse once the marks are bound. Nothing ties the two booleans together, so a later change to one copy could leave both views visible or neither, and it would compile without complaint.

The second repetition sits right next to it. Both unreviewed loads wrap the bitmap with ImageSource.cachedBitmap, hand it to the SubsamplingScaleImageView, and then flip the views. The bitmap comes from different places, but showing it is the same act. The third is smaller: the null check and dispose on loadDisposable appear once before a new page-area load and once in the lifecycle observer's onDestroy.

I want one method for each of these rules. The visibility method takes a single boolean saying whether the marked version is wanted, and derives both settings from it. That is better than a method accepting two booleans, because two parameters would still let a caller ask for an impossible combination. With one flag the opposition is built in, and the two call sites only state which version they want.

Values make the equivalence easy to check. For a reviewed answer, the present lines set the image view to false and the mark container to true. With the flag as true, the new method passes its negation, false, to the image view and true to the container. For an unreviewed answer the present lines set true and false; the flag is false, so the image view gets true and the container gets false. The image view is also still set first in both cases.

Showing a plain bitmap becomes its own method, which sets the image and then calls the visibility method with false. I am deliberately leaving the assignment to answerBitmap out of it. In the page-area callback the assignment and the display happen together, but in the URL path the field is assigned before the display work is handed to runOnMainThread. If the shared method did the assignment, the URL path would store the bitmap only when that work runs. A click calls saveMarkedImage on this object, so storing the bitmap later could open a short window in which a tap finds nothing. Keeping the assignment with each load avoids having to argue about that timing at all.

The URL load is the most deeply nested part, and it moves into its own method. Inside the CustomTarget there is a helper, showOutImage, whose only caller is onResourceReady. It adds a name and a level of indirection without being reused, so its body can sit directly in onResourceReady. The two callback methods that Glide needs remain, with onLoadCleared still empty.

The destroyed check has to survive that move in the same position. Take a bitmap that arrives when the lifecycle state is DESTROYED: the present code returns before touching answerBitmap or posting anything. In the new callback the same test comes first and returns, so the field keeps whatever it held and no view is updated. For a bitmap arriving in any other state, the field is set and the display is passed to runOnMainThread, as happens now. I keep the comments explaining both choices, since they record reasons that the code alone does not show.

The grader header is different, because it is not duplicated. It still earns a method: the chain of avatar, name, score, full score and time interrupts the reviewed path at the point where the reader wants to see the sequence of storing the teacher, filling the header, binding the marks and switching the views. I move the chain as it stands, with the same resource ids, the same default avatar, the same texts and the same formatting arguments. It reads the teacher field, which is assigned immediately before the call, and it still runs inside the existing try block, so anything it throws travels the same way it does today.

I considered going further and moving the page-area load out of createView as well. Once the disposal and the display shrink to single calls, what remains of that branch is mostly the lifecycle registration and one subscription chain, which is readable in place. Moving it too would mean re-indenting a lot of code for little gain. The URL branch is another matter, since nearly all of its length is callback scaffolding.

Another option would be to split the reviewed and unreviewed cases into separate render classes. That is too much for the problem at hand. ManualAnswerRender constructs this class and calls saveMarkedImage on it, and the public fields may be read elsewhere. So the constructor, the fields and the public methods keep their names and signatures, and everything new is private. The ViewHelper2 and the image view are passed as parameters rather than turned into fields, because createView builds the one and looks up the other on each call and I see no reason to hold on to them for longer.

There is one thing I notice and leave alone. The page-area branch registers a lifecycle observer on every createView call, so a repeated call registers another. Each of them does the same null-checked dispose, so sharing the disposal method does not make that better or worse. Changing when observers are registered would be a behaviour question, and it does not belong in a tidy-up that promises identical results.

Name resolution deserves a moment of care, because some of the new calls come from inside anonymous classes. A method inherited by the anonymous class with the same name would hide the one on the outer class. The names I choose are specific to this render, such as disposePendingLoad and bindTeacherHeader, so a clash with the observer base types is improbable, and the compiler would most likely reject one because the arguments would not fit.

A test should pin the outcomes per case. After a page-area result and after a URL result, the plain view is visible, the mark container is hidden and answerBitmap holds the delivered bitmap. After a successful teacher response the visibilities are reversed and the header is filled. A URL result delivered after destruction changes neither the field nor the views. Destroying the owner before any page-area subscription exists must not throw, which the null check in the shared disposal covers. Such checks would probably need stand-ins for the loader and the teacher service, but they would hold equally for the present code, which is the point of this refactoring.

@@ -122,16 +122,12 @@
         if (!userAnswer.isReview()) {
             if (CollectionUtils.isEmpty(userAnswer.pureAnswerImageUrl)) {
                 // A repeat createView drops any load still in flight before starting a new one.
-                if (loadDisposable != null) {
-                    loadDisposable.dispose();
-                }
+                disposePendingLoad();
                 // 页面销毁时取消加载
                 lifecycleOwner.getLifecycle().addObserver(new LifecycleListener() {
                     @Override
                     public void onDestroy(@NonNull LifecycleOwner owner) {
-                        if (loadDisposable != null) {
-                            loadDisposable.dispose();
-                        }
+                        disposePendingLoad();
                     }
                 });
                 // The key from prefix, exercise id and question id names the cached answer file
@@ -149,43 +145,12 @@
                         .subscribe(bitmap -> {
                             answerBitmap = bitmap;
 
-                            imageView.setImage(ImageSource.cachedBitmap(bitmap));
-                            // The plain image is shown and the mark container hidden, the reverse
-                            // of the reviewed path.
-                            helper.setVisible(R.id.solution_answer_image, true)
-                                    .setVisible(R.id.solution_answer_mark_image_container, false);
+                            showPlainImage(helper, imageView, bitmap);
                         }, e -> logError(e));
 
             } else { // 有原图地址时直接加载
                 // An existing image URL is loaded directly, skipping page-area assembly.
-                Glide.with(imageView).asBitmap()
-                        .load(this.userAnswer.pureAnswerImageUrl)
-                        .into(new CustomTarget<Bitmap>() {
-                            void showOutImage(@NonNull Bitmap resource) {
-                                // A result that arrives after the page is destroyed is dropped, so
-                                // no view of a dead screen is touched.
-                                if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
-                                    return;
-                                }
-                                answerBitmap = resource;
-                                // The view update is posted to the main thread rather than
-                                // assuming which thread the callback runs on.
-                                AppRuntime.getInstance().runOnMainThread(() -> {
-                                    imageView.setImage(ImageSource.cachedBitmap(resource));
-                                    helper.setVisible(R.id.solution_answer_image, true)
-                                            .setVisible(R.id.solution_answer_mark_image_container, false);
-                                });
-                            }
-
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                showOutImage(resource);
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                            }
-                        });
+                loadAnswerFromUrl(helper, imageView);
             }
 
         } else { // 批改后展示老师信息和批注
@@ -201,15 +166,7 @@
                                 // getDataWhenSuccess throws ApiRspContentException for a failed
                                 // response; the catch below then skips the header and marks.
                                 teacher = teacherBaseRsp.getDataWhenSuccess();
-                                String avatar = teacher.getAvatar();
-                                helper.loadImage(R.id.teacher_avatar,
-                                        ImageUrls.buildImageUrl(avatar),
-                                        R.drawable.user_avatar_default, true)
-                                        .setText(R.id.teacher_name, teacher.getName())
-                                        .setText(R.id.score, ChineseNumberFormatter.formatDouble(analysis.score, 1))
-                                        .setText(R.id.full_score, "/" + ChineseNumberFormatter.formatDouble(analysis.dPresetScore, 1))
-                                        .setText(R.id.create_time, "批改于 " + DateTimeUtils.formatDateMinute(userAnswer.getCreateTime()))
-                                        .setVisible(R.id.teacher_container, true);
+                                bindTeacherHeader(helper);
 
                                 // The component clears the mark container and adds its own
                                 // zoomable view before drawing the marks.
@@ -217,8 +174,7 @@
                                 markComponent.bindAnswer(userAnswer, teacher);
 
                                 // 显示笔迹
-                                helper.setVisible(R.id.solution_answer_image, false)
-                                        .setVisible(R.id.solution_answer_mark_image_container, true);
+                                switchAnswerView(helper, true);
 
                             } catch (ApiRspContentException e) {
                                 // The failure is printed, then passed to handleError.
@@ -232,6 +188,74 @@
     }
 
     /**
+     * Loads the raw answer image from pureAnswerImageUrl and shows it unmarked.
+     */
+    private void loadAnswerFromUrl(ViewHelper2 helper, SubsamplingScaleImageView imageView) {
+        Glide.with(imageView).asBitmap()
+                .load(userAnswer.pureAnswerImageUrl)
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // A result that arrives after the page is destroyed is dropped, so no
+                        // view of a dead screen is touched.
+                        if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                            return;
+                        }
+                        answerBitmap = resource;
+                        // The view update is posted to the main thread rather than assuming
+                        // which thread the callback runs on.
+                        AppRuntime.getInstance().runOnMainThread(() -> showPlainImage(helper, imageView, resource));
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                    }
+                });
+    }
+
+    /**
+     * Fills the grader header from the teacher field, which must be set before this is called.
+     */
+    private void bindTeacherHeader(ViewHelper2 helper) {
+        String avatar = teacher.getAvatar();
+        helper.loadImage(R.id.teacher_avatar,
+                ImageUrls.buildImageUrl(avatar),
+                R.drawable.user_avatar_default, true)
+                .setText(R.id.teacher_name, teacher.getName())
+                .setText(R.id.score, ChineseNumberFormatter.formatDouble(analysis.score, 1))
+                .setText(R.id.full_score, "/" + ChineseNumberFormatter.formatDouble(analysis.dPresetScore, 1))
+                .setText(R.id.create_time, "批改于 " + DateTimeUtils.formatDateMinute(userAnswer.getCreateTime()))
+                .setVisible(R.id.teacher_container, true);
+    }
+
+    /**
+     * Puts the unmarked bitmap on screen. Must run on the main thread; storing the bitmap in
+     * answerBitmap is left to the load that produced it.
+     */
+    private void showPlainImage(ViewHelper2 helper, SubsamplingScaleImageView imageView, Bitmap bitmap) {
+        imageView.setImage(ImageSource.cachedBitmap(bitmap));
+        switchAnswerView(helper, false);
+    }
+
+    /**
+     * Shows either the marked answer or the plain image and hides the other, so exactly one of
+     * the two views is visible.
+     */
+    private void switchAnswerView(ViewHelper2 helper, boolean marked) {
+        helper.setVisible(R.id.solution_answer_image, !marked)
+                .setVisible(R.id.solution_answer_mark_image_container, marked);
+    }
+
+    /**
+     * Cancels the page-area load if one has been started.
+     */
+    private void disposePendingLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+    }
+
+    /**
      * Does nothing until the relevant load has finished. Unreviewed answers open the plain bitmap;
      * reviewed ones open the marked bitmap with teacher, mark data and click rects.
      */
